The notification's pending intents are each built by hand. Every one repeats the "info" extra and the same pair of PendingIntent flags. The service buttons and the dialog body must always carry the same DownloadInfo and flags, so this should be defined once and not kept in step by copying.

Today the notification gets three pending intents. `action` makes the pause/continue and cancel intents for DownloadActionService. `onPreExecute` builds the body intent for DownloadDialogActivity inline. Each place writes its own `new Intent(context, X.class).putExtra("info", info)` and its own `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`. The class comment promises that the same DownloadInfo goes into every pending intent. That promise rests on two copies of the extra key staying identical. If the key or the flags change in one copy only, the service and the dialog would disagree about which download a tap is for, or one intent would lose immutability.

I want one small private helper that makes an intent for a target component with this download's info already attached. I also want one constant for the shared flags. Both `action` and the content intent then use them. I considered folding all of `PendingIntent.getService`/`getActivity` into a single helper. But the two differ in kind (service vs. activity), in request code (`getNotificationId() * 2 + request` vs. `getNotificationId()`) and in the extra action or `FLAG_ACTIVITY_NEW_TASK`. A wrapper over all of that would need as many parameters as it saves. So only the truly shared parts move.

Nothing a caller sees changes. The extra key stays "info" and the flags stay the same. The request codes and the order of the ongoing notification setup stay as they are. Calling `setAction` before or after `putExtra` builds the same intent. Take id 7: the pause button is still a service intent with action "DOWNLOAD_NOT_CANCEL", request code 14 and the info extra. The cancel button is still request code 15. The body is still an activity intent with request code 7 and NEW_TASK. DownloadActionService and DownloadDialogActivity probably read the extra by that same key, so they need no change. The helper is private and the constant is private static, so `state` and the constructor that other classes use are untouched.

A test could post the notification for a known DownloadInfo. It would then check that the content intent and both button intents carry an "info" extra equal to that info. It would also check that the two button request codes differ.

@@ -59,13 +59,23 @@
 		return new File(PrivetixApplication.downloadDir + info.getFileName() + ".apk");
 	}
 
+	/** Flags shared by every pending intent of the notification. */
+	private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+	/**
+	 * An intent for the given component that carries this download's info, so the service and
+	 * the dialog can tell which download a tap is for.
+	 */
+	private Intent infoIntent(Class<?> target) {
+		return new Intent(context, target).putExtra("info", info);
+	}
+
 	private PendingIntent action(String action, int request) {
-		Intent intent = new Intent(context, DownloadActionService.class).setAction(action).putExtra("info", info);
+		Intent intent = infoIntent(DownloadActionService.class).setAction(action);
 		// The request code is the notification id times two plus 0 or 1, so one download's pause
 		// and cancel buttons get separate PendingIntents and no two ids share a code; e.g. id 7
 		// gives 14 and 15, id 8 gives 16 and 17.
-		return PendingIntent.getService(context, info.getNotificationId() * 2 + request, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return PendingIntent.getService(context, info.getNotificationId() * 2 + request, intent, PENDING_FLAGS);
 	}
 
 	@Override
@@ -81,9 +91,7 @@
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		notification.contentView = views;
 		notification.contentIntent = PendingIntent.getActivity(context, info.getNotificationId(),
-				new Intent(context, DownloadDialogActivity.class).putExtra("info", info)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				infoIntent(DownloadDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PENDING_FLAGS);
 		// The notification is registered in the application's map under the download id.
 		PrivetixApplication.downloadNotifications.put(info.getDownloadId(), notification);
 		manager.notify(info.getNotificationId(), notification);
